On the marketing list every unit always shows all of its floors. There is no way to put a unit's floors aside, so with several tall units, reaching or comparing the later ones means scrolling past everything in between.

Let the user tap a unit's name to hide its floors and tap again to bring them back. A folded unit shows " +" after its name. All units start open and look as they do now. The folded state must stay with the right unit while scrolling. It is fine that the name itself now takes the tap.

Today binding a row does two things: it writes the unit name into name_marketing and hands none_scrollview_list a new Hzor_adapter built from that unit's floor list. Neither step has a condition, and nothing in the adapter records anything about a unit beyond its place in the list. Every unit on screen therefore carries its whole set of floors, and the name is plain text that does nothing when touched. Judging by its name, MyListView probably lays itself out at full height, which makes a tall unit take up a lot of the screen.

The state I need is one bit per unit: folded or not. It cannot live in the row, because rows are recycled through convertView and the holder in the tag, so a flag on the holder would travel to whichever unit borrows the row next. It cannot safely be a position either, since the list is a plain ArrayList handed in from outside and a position stops meaning the same unit once something is inserted before it. The unit name is no better, because two units may share one. So I keep a set of UnitList objects in the adapter.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether UnitList defines its own equality, and two units that happen to compare equal should still fold separately. The price is that the state belongs to the objects: if fresh UnitList instances arrive, they start open. MarketingControlActivity creates its adapter with new MarKetingAdapter(MarketingControlActivity.this, getmark.getUnitList()), so each new adapter begins with an empty set and everything open, which is the right default. The constructor keeps its signature and that call needs no change.

For the tap I attach one click listener when the row is inflated, next to the findViewById calls, rather than creating one on every bind. Such a listener must not remember the unit it was created for, because the row will later show others. The holder therefore gets a unit field that each bind fills in, and the listener reads it at the moment of the tap. The anonymous class captures holdler, so that local has to be final; it is assigned exactly once on each branch of the if, so the compiler accepts it. The holder's comment has to mention the unit as well, since it no longer describes child views only.

The bind then splits in two. For an open unit it does what it does now, a new Hzor_adapter from the floor list, and also sets the nested list to VISIBLE. For a folded unit it sets the nested list to GONE and builds no adapter. Setting VISIBLE explicitly matters as much as setting GONE: without it, a row that last served a folded unit would hide the floors of the next open one. A folded row may still hold an adapter from an earlier unit, but it is out of sight, and the only way back to VISIBLE is the branch that first replaces that adapter.

A folded unit also needs to look folded, otherwise it could be mistaken for a unit without floors. I append " +" to the name and leave the text of open units exactly as it is. A compound drawable would also work, but it could overwrite one the row layout already sets, and I would rather not touch the layout for this. Using append after setText, instead of joining strings, means a null name still comes out as an empty label plus the mark and not as the word null.

Take two units, "Unit 1" and "Unit 2", both open. Under the present lines, tapping "Unit 1" changes nothing: its label stays "Unit 1" and its floors stay. Under the new lines the tap puts the first unit in the set and the rebind gives the label "Unit 1 +" with the nested list GONE, while "Unit 2" keeps its label and its floors. A second tap removes the unit from the set, and the label is "Unit 1" again with a freshly built floor list beneath it.

The toggle ends in notifyDataSetChanged, which rebinds the other visible rows too and so rebuilds their floor adapters. I considered updating only the tapped row, but that would need a second path that duplicates the bind logic, and the outer list has to measure itself again anyway. A tap is rare enough that the simpler route wins. The header comment says every bind gives the nested list a fresh adapter; that becomes true only for open units, so it has to be reworded.

One side effect is worth stating. A TextView with a click listener consumes its touches, so a tap on the name no longer reaches the outer list as an item click. If the activity relies on item clicks for these rows, that still has to be checked; the listener sits on the name alone, so it claims no touches elsewhere in the row.

A test should pin down the recycling cases above all. Bind a row to a folded unit, pass the same view back for an open one, and expect the plain name, VISIBLE and that unit's floors; then do it in the reverse order and expect the mark and GONE. After such a reuse, a click on the name should fold the unit now shown and not the earlier one. Inserting a unit at the front of the list should leave the folded unit folded at its new position, and two units with the same name should fold independently.

@@ -1,8 +1,9 @@
 /*
  * Lists units, each row showing the unit name above a nested list of that unit's floors. Rows
- * reuse a holder cached through the view tag. Every bind gives the nested MyListView a fresh
- * Hzor_adapter built from that unit's floor list, so a recycled row always shows the current
- * unit's floors.
+ * reuse a holder cached through the view tag. Tapping a unit name folds that unit's floors away
+ * or brings them back; all units start open. Every bind of an open unit gives the nested
+ * MyListView a fresh Hzor_adapter built from that unit's floor list, so a recycled row always
+ * shows the current unit's floors. A folded unit hides the nested list and marks its name.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
@@ -19,6 +20,9 @@
 import com.quavalor.product.tools.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MarKetingAdapter extends BaseAdapter
     {
@@ -27,6 +31,12 @@
          * Backing list of units; when it is null there are zero rows and getItem returns null.
          */
         ArrayList<GetMarketingControlList.UnitList> list;
+        /**
+         * Units whose floors are folded away. Units are told apart by identity, so the state
+         * follows a unit to a new position and units with the same name fold separately.
+         */
+        private final Set<GetMarketingControlList.UnitList> foldedUnits = Collections
+                .newSetFromMap(new IdentityHashMap<GetMarketingControlList.UnitList, Boolean>());
 
         public MarKetingAdapter(Activity context, ArrayList<GetMarketingControlList.UnitList> list)
         {
@@ -55,7 +65,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewHoudlerMarKeting holdler;
+            final ViewHoudlerMarKeting holdler;
             if (convertView == null)
             {
                 // Runs only when no recycled row is available. The children are looked up once
@@ -68,26 +78,58 @@
                 holdler.none_scrollview_list = (MyListView) convertView
                         .findViewById(R.id.none_scrollview_list);
                 holdler.grid = (MyGridView) convertView.findViewById(R.id.grid);
+                // The listener outlives this bind, so it asks the holder which unit is shown now.
+                holdler.name_marketing.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleUnit(holdler.unit);
+                    }
+                });
                 convertView.setTag(holdler);
             } else
             {
                 holdler = (ViewHoudlerMarKeting) convertView.getTag();
             }
 
-            holdler.name_marketing.setText(list.get(position).getUnitName());
-            // A new adapter is built per bind. Reusing the old one would leave a recycled row
-            // showing another unit's floors.
-            Hzor_adapter adapter = new Hzor_adapter(context, list.get(position).getFloorList());
-            holdler.none_scrollview_list.setAdapter(adapter);
+            holdler.unit = list.get(position);
+            holdler.name_marketing.setText(holdler.unit.getUnitName());
+            if (foldedUnits.contains(holdler.unit))
+            {
+                holdler.name_marketing.append(" +");
+                holdler.none_scrollview_list.setVisibility(View.GONE);
+            } else
+            {
+                // A new adapter is built per bind. Reusing the old one would leave a recycled row
+                // showing another unit's floors.
+                Hzor_adapter adapter = new Hzor_adapter(context, holdler.unit.getFloorList());
+                holdler.none_scrollview_list.setAdapter(adapter);
+                // The row may last have served a folded unit.
+                holdler.none_scrollview_list.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
 
         /**
-         * Child views of one unit row, cached on the row tag.
+         * Folds an open unit or opens a folded one, then rebinds the visible rows.
+         */
+        private void toggleUnit(GetMarketingControlList.UnitList unit)
+        {
+            if (!foldedUnits.remove(unit))
+            {
+                foldedUnits.add(unit);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Child views of one unit row and the unit they currently show, cached on the row tag.
          */
         public static class ViewHoudlerMarKeting
         {
+            GetMarketingControlList.UnitList unit;
             TextView name_marketing;
             MyListView none_scrollview_list;
             MyGridView grid;
